When a loaded record's pager state goes back to loading, the tabs give way to the loading view until the new state arrives, so the user loses their place. Let the screen opt in to keeping the loaded tabs in view meanwhile. Default behaviour must not change.

`invoke` hands `tabUiState` straight to `crossfadeState` as `targetState`, so the area always fades to whatever state arrived last. That suits the first load. On a reload it means the tabs fade out to the loading view and then fade in again, although the data already on screen is still usable. A refresh probably puts the state through loading in this way, but whatever produces the state decides that.

The cause is that the class knows only the current state, so I need to remember the last `Loaded` one across recompositions. I do that in a small composable helper, `displayedState`, whose result becomes the target state. Skipping the fade inside the content lambda would not help, because by then the target has already changed. The behaviour sits behind `keepTabsWhileReloading`, which defaults to false, because a screen that keeps its tabs has to signal progress in some other way. With the default, the helper returns `tabUiState` in every case.

Take the sequence `Loaded(A)`, loading, `Loaded(B)`. Today the targets are exactly those three states. With the option on they are `Loaded(A)`, `Loaded(A)`, `Loaded(B)`, so the loading view never appears. For loading, `Error`, loading, both versions show the same three states. I clear the remembered tabs on `Error` on purpose: after a failure the error view is what the user sees, and a retry should visibly start loading instead of bringing old tabs back. The value is written in a `SideEffect`, so only a composition that is applied can change it.

Two things still have to be checked where the option is switched on. `pagerState` is passed separately, so its page count must not drop to zero during a reload. The remembered tabs also live as long as this place in the composition, so a screen that swaps records in place should key the content by record. A test should pin down both sequences with the option on, and the first one with it off.

@@ -1,6 +1,8 @@
 /*
  * A composable function object for a Box's content that shows the record's tab pager area. It
- * crossfades between error, loaded and loading views whenever the stored pager state changes. The
+ * crossfades between error, loaded and loading views whenever the stored pager state changes. With
+ * keepTabsWhileReloading set, a reload leaves the last loaded tabs in view, and the loading view
+ * shows only when no tabs are loaded yet or an error has replaced them. The
  * area is wrapped in an animated-view modifier that follows the given scroll state and whether the
  * window height is compact. The error and loaded views both receive the same refresh callback. The
  * loaded view also receives the pager state, navigator, fragment manager, callbacks and lazy-load
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import com.salesforce.fieldservice.features.record.tabs.TabId
@@ -29,10 +34,22 @@
     private val tabCallbacks: TabPagerCallbacks,
     private val lazyLoadEnabled: Boolean,
     private val visitedTabs: Set<String>,
+    private val keepTabsWhileReloading: Boolean = false,
 ) : @Composable (BoxScope) -> Unit {
+    // An error drops the remembered tabs, so a retry after it shows the loading view.
+    @Composable
+    private fun displayedState(): RecordPagerUiState {
+        val lastLoaded = remember { mutableStateOf<RecordPagerUiState.Loaded?>(null) }
+        val isSettled = tabUiState is RecordPagerUiState.Loaded || tabUiState is RecordPagerUiState.Error
+        if (isSettled) {
+            SideEffect { lastLoaded.value = tabUiState as? RecordPagerUiState.Loaded }
+        }
+        return if (isSettled || !keepTabsWhileReloading) tabUiState else lastLoaded.value ?: tabUiState
+    }
+
     @Composable
     override fun invoke(it: BoxScope) = crossfadeState(
-        targetState = tabUiState,
+        targetState = displayedState(),
         modifier = Modifier.animatedView(scrollState, isCompactWindowHeight())
     ) { tabUiState ->
         when (tabUiState) {
